Once a folder in the scan browser has been given its own scan type, there is no way back. Tapping the state icon only cycles between explicit SCAN, BOOK and SKIP. The folder can never return to following its parent, so a single stray tap pins it permanently. Users need a simple gesture on the state icon, in list rows and in the header, that clears the folder's own setting so it inherits again.

Each folder row and the header row show a scan-state icon, and `ViewHolder.setDir` draws it in one of two ways. If `getScanType(dir)` returns an explicit entry, the icon is drawn at alpha 255. If it returns null, the icon is drawn at alpha 180 using the type from `getShowType`, which is the inherited type. The only interaction on that icon is `mOnListStateChangeListener`. It reads the shown type and always writes an explicit one through `addDirectory`. So once a folder has an entry, every further tap replaces it with another explicit entry. The inherited, semi-transparent state can never come back from this screen. The preference already supports removal, since `Model` calls `delDirectory` when the first custom mount point arrives. The browser just never offers it to the user.

Take /sdcard/Books set explicitly to BOOK under an /sdcard set to SCAN. Today a tap goes BOOK to SKIP, the next goes SKIP to SCAN, and the icon stays at alpha 255 throughout. The folder keeps its own entry even when it matches the parent. With the new behaviour, a long press on that icon calls `delDirectory` on /sdcard/Books. On redraw `getScanType` then returns null, so the icon is drawn at alpha 180 with whatever `getShowType` reports, probably SCAN inherited from /sdcard.

I prefer a long press over extending the tap cycle with a fourth "inherit" step. The cycle's start point is the shown type, explicit or inherited. A fourth step would make the sequence depend on which of the two it currently is, which is confusing when two icons look alike apart from their alpha. A long-click listener leaves the tap cycle exactly as it is. It needs no new resources and reuses the same tag convention: the state icon's tag is its `ViewHolder`. It must be attached in both places where the click listener is attached: on the header's state icon in `onCreateView`, and on freshly inflated rows in `getView`. The comments there that say the icon uses only the cycling listener have to mention it too.

On edge cases, a view whose tag is not a `ViewHolder` returns false, like the click listener's guard. For a null `dir`, or a folder with no explicit entry, nothing is deleted, but the long press still returns true. If it returned false, Android would still deliver the click on release, and a long press on an inherited icon would silently cycle the state. `delDirectory` probably fires the change listener, which calls `notifyDataSetChanged`. I still call `notifyDataSetChanged` directly so the icon updates even if removal does not notify. A second redraw is harmless.

A test should check three things. A long press on an explicitly set folder removes its entry, and the icon is then drawn at 180 with the inherited type. A long press on an already inherited folder changes nothing and does not advance the cycle. A normal tap still goes SKIP, SCAN, BOOK as before.

@@ -118,9 +118,10 @@
         nav.setImageResource(R.drawable.sa_folder_dark);
         ImageView state = (ImageView) mCurentDirView.findViewById(R.id.state);
         state.setOnClickListener(mOnListStateChangeListener);
+        state.setOnLongClickListener(mOnListStateResetListener);
         
         // The header reuses the row ViewHolder so setCurentView can redraw it with setDir, and its
-        // state icon uses the same cycling listener as the list rows.
+        // state icon uses the same cycling and reset listeners as the list rows.
         mCurentDirView.setTag(new ViewHolder(t, nav, state));
         
         mList =  (ListView) view.findViewById(android.R.id.list);
@@ -352,6 +353,23 @@
         }
     };
 
+    // A long press clears the folder's explicit state so it inherits its type again. The press is
+    // consumed even when there is nothing to clear, so releasing it never advances the cycle.
+    private View.OnLongClickListener mOnListStateResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof ViewHolder)) return false;
+            ViewHolder vh = (ViewHolder) v.getTag();
+            if (vh.dir == null) return true;
+            ScanDirectoryPreference p =  mPreferenceManager.getScanDirectoryPreference();
+            if (p.getScanType(vh.dir) != null) {
+                p.delDirectory(vh.dir);
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+    };
+
     private IScanDirectoryPreferenceChangeListener mPreferenceChangeListener = new IScanDirectoryPreferenceChangeListener() {
         @Override
         public void onScanDirectoryPreferenceChanged(File dir, ScanType type) {
@@ -390,7 +408,7 @@
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder h;
             // A recycled row is reused only if it carries a ViewHolder; otherwise a new row is
-            // inflated and its state icon is wired to the cycling listener.
+            // inflated and its state icon is wired to the cycling and reset listeners.
             if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.sa_dlg_scan_dir_list_item, parent, false);
@@ -399,6 +417,7 @@
                 ImageView state = (ImageView) view.findViewById(R.id.state);
                 h = new ViewHolder(text, navig, state);
                 h.state.setOnClickListener(mOnListStateChangeListener);
+                h.state.setOnLongClickListener(mOnListStateResetListener);
                 view.setTag(h);
             } else 
                 h = (ViewHolder) view.getTag();
